Every ad payload has an ad_type key, but nothing in the statistic helper ever fills it. None of the constructors or factories takes it, so it is always null and never reaches the logged JSON. The only way to report it is to assign the field by hand after building the bean, and call sites will do that inconsistently. Callers should be able to pass the ad type when they build a payload, the same way they pass the page, position and agency. There should also be a shared set of type values, so different screens report the same spellings.

Today ParameterDataBean declares ad_type as a public String next to the other payload fields, and its own comment admits the gap: no constructor or factory sets it. It stays null unless a caller assigns it. Gson leaves null fields out of its output, so every ad_request, ad_show, ad_click and ad_close line currently has no ad_type key at all. The field exists in the payload shape but has no supported way in. Callers who want it must write bean.ad_type = ... after construction, which is easy to forget and spreads the responsibility across call sites.

There are two ways to build a bean, and both need an entry point. One is the family of constructors, whose fullest form takes nine arguments in a specific order, with ad_request_type before ad_priority. The other is the static getParameterDataBean factory, which assigns only five fields and leaves the rest null. I want ad_type reachable from both. Callers that use the full constructor should not have to switch to the factory, or the reverse, just to report the type.

For the constructor, I add a ten-argument overload with the nine existing parameters in exactly the same order and ad_type appended last. It delegates to the nine-argument constructor and then sets ad_type. Appending rather than inserting matters here because the existing parameter order already differs from the field order. Putting ad_type anywhere but the end would make positional calls even easier to get wrong. Because the arity differs, no existing call can resolve to the new constructor by accident, and passing a literal null in any position stays unambiguous.

For the factory, I add a six-argument getParameterDataBean that takes ad_type after ad_agency and assigns it along with the other five fields. The existing five-argument factory then becomes a one-line delegation that passes null for ad_type. Its result is the same bean it builds today: the same five fields set, everything else null, and ad_type null and therefore absent from the JSON. The four-argument shorthand already delegates to the five-argument form, so it keeps its behaviour too. I move the explanatory comment about which fields stay null onto the six-argument body, where the assignments now live, and extend it to say that a null ad_type also drops out.

I considered adding an ad_type parameter to the event methods, such as adShow(bean, type), instead. That would scatter the same concern over five logging methods and tie the type to the event rather than to the ad. The type belongs to the payload, like ad_agency, and the bean is what gets serialized, so the bean is the right place. I also considered changing the existing constructors' signatures. That would break every current caller, which the overload approach avoids entirely.

To keep spellings consistent, I add an AdType interface of string constants beside AdPage and AdTitle, in the same lower-case, underscore style those use. The values follow the kinds of ads the file already deals with. The start page has hot and cold openings, so there is a splash ad. The home and desk screens have inserts. The draw-video floor helper already distinguishes video from non-video items. I also include banner, feed and reward video as common formats. These are conveniences only. ad_type stays a plain String, and a caller may pass any text, including null.

The main edge case is null. With the new constructor, passing null for ad_type gives the same JSON as the nine-argument constructor. With the new factory, passing null gives the same JSON as the five-argument factory. An empty string behaves differently: it would appear as "ad_type":"". That matches how the short constructors already handle their other fields, where empty strings stay in the payload and nulls drop out. I keep that distinction rather than normalising empty to null, because the rest of the file treats the two differently on purpose.

An example shows the difference. getParameterDataBean("home_page", "homepage", "123", "src", "agency") produces JSON with current_page_id, ad_position_id, ad_id, ad_from_source and ad_agency, typically in field declaration order, and no ad_type key. That is true both today and afterwards. getParameterDataBean("home_page", "homepage", "123", "src", "agency", AdType.INSERT) produces the same five keys plus "ad_type":"insert" at the end, since ad_type is the last declared field. Likewise, the ten-argument constructor called with the nine values a caller passes today plus "splash" yields that caller's current JSON with "ad_type":"splash" added.

Two comments become false and need mending. One is on the ad_type field, which says nothing sets it. It should now say that only the overloads taking ad_type set it, and that it stays null and absent otherwise. The other is the block comment in the five-argument factory listing ad_type among the fields that stay null. It moves to the six-argument body without ad_type in that list. Nothing about the event methods, the error-info helpers or the position helpers changes, and the event names and codes in the log lines stay as they are.

A test should pin down four things. The five-argument factory and the nine-argument constructor produce JSON without an ad_type key. The six-argument factory and ten-argument constructor with a non-null type produce exactly one extra key with that value. Passing null through either new entry point yields the same JSON as the older form. An empty-string type shows up as an empty value rather than disappearing.

@@ -56,7 +56,8 @@
         public String ad_title;
         public String ad_priority;
         /**
-         * No constructor or factory here sets ad_type, so it stays null and absent from the JSON
+         * 广告类型：如 AdType 中的取值。Only the constructor and the getParameterDataBean overload that
+         * take an ad_type argument set it; everywhere else it stays null and absent from the JSON
          * unless a caller assigns it.
          */
         public String ad_type;
@@ -79,6 +80,17 @@
         }
 
         /**
+         * Same parameter order as the nine-argument constructor with ad_type appended last, so
+         * existing positional calls only need the extra argument. A null ad_type is left out of the JSON.
+         */
+        public ParameterDataBean(String current_page_id, String ad_position_id, String ad_id, String ad_from_source,
+                                 String ad_request_type, String ad_priority, String ad_agency, String request_result, String ad_title,
+                                 String ad_type) {
+            this(current_page_id, ad_position_id, ad_id, ad_from_source, ad_request_type, ad_priority, ad_agency, request_result, ad_title);
+            this.ad_type = ad_type;
+        }
+
+        /**
          * Passes empty strings for ad_request_type and ad_title, so those keys still appear in the
          * JSON with empty values.
          */
@@ -122,6 +134,19 @@
     }
 
     /**
+     * Shared values for ad_type, in the same lower-case style as AdPage and AdTitle. ad_type is a
+     * plain String, so other text is still accepted.
+     */
+    public interface AdType {
+        String SPLASH = "splash";
+        String BANNER = "banner";
+        String INSERT = "insert";
+        String FEED = "feed";
+        String DRAW_VIDEO = "draw_video";
+        String REWARD_VIDEO = "reward_video";
+    }
+
+    /**
      * Shorthand with an empty ad_position_id, which leaves each logged event name without a
      * position prefix.
      */
@@ -131,14 +156,25 @@
 
     public static ParameterDataBean getParameterDataBean(String current_page_id, String ad_position_id, String ad_id, String ad_from_source,
                                                          String ad_agency) {
-        // Only five fields are assigned, so ad_request_type, ad_priority, request_result, ad_title
-        // and ad_type stay null and drop out of the JSON, unlike the constructors' empty strings.
+        // ad_type is passed as null, so it stays absent from the JSON like the other unset fields.
+        return getParameterDataBean(current_page_id, ad_position_id, ad_id, ad_from_source, ad_agency, null);
+    }
+
+    /**
+     * Same as the five-argument factory but also sets ad_type, for example AdType.INSERT.
+     */
+    public static ParameterDataBean getParameterDataBean(String current_page_id, String ad_position_id, String ad_id, String ad_from_source,
+                                                         String ad_agency, String ad_type) {
+        // Only six fields are assigned, so ad_request_type, ad_priority, request_result and ad_title
+        // stay null and drop out of the JSON, unlike the constructors' empty strings; a null
+        // ad_type drops out as well.
         ParameterDataBean parameterDataBean = new ParameterDataBean();
         parameterDataBean.current_page_id = current_page_id;
         parameterDataBean.ad_position_id = ad_position_id;
         parameterDataBean.ad_id = ad_id;
         parameterDataBean.ad_from_source = ad_from_source;
         parameterDataBean.ad_agency = ad_agency;
+        parameterDataBean.ad_type = ad_type;
         return parameterDataBean;
     }
 
